The feedback type picker ignores a tap made before its types have arrived. The tap only starts another fetch, and the user must guess when to tap again. If the fetch fails or brings back no types, nothing is said.

A tap like that should be acknowledged, and the list should open by itself once the types arrive. A failure or an empty result should be reported to a user who is waiting, while a load nobody tapped for stays silent.

After a load, the list should highlight only the type the field shows, not always the first.

The spinner's click handler has two paths. When `list.size() == 0` it calls `complaintTypePresenter.getComplaintType()` and does nothing else. Otherwise it closes a popup that is showing, or opens it if more than 500 ms have passed since the last dismissal. The first path is the weak one, because it forgets that the user asked for the list. Nothing on the screen changes, so the tap looks as if it missed.

The result callbacks do not make up for that. `onLoadComplaintTypeSuccess` fills the entities, notifies the adapter and sets the popup's height, but it never shows the popup. `onLoadComplaintTypeFail` has an empty body. On a slow connection the user taps, sees nothing, taps again and starts another fetch. On a dead connection this can go on indefinitely without a word of explanation.

A concrete case: the list is empty, the user taps, and three types come back one second later. Under the present lines the popup stays closed until a second tap reaches the other branch. With the new lines the tap shows 正在加载反馈类型 and sets `openWhenLoaded`, and the success callback then clears the flag and opens the popup. One tap is enough.

I keep the intent as one boolean on the activity, because the tap and the result meet only there. The presenter's method takes no argument that could carry the intent, and widening its contract for a purely visual concern would reach into other files. The flag is set before the request goes out, so a callback that fires immediately, for example when there is no network, still finds it set.

Writing a loading text into the spinner itself is tempting, but I rule it out. The comment in the success callback says the spinner text is left alone so that the user must still pick a type, which means the text carries meaning beyond display. A loading phrase there could pass for a chosen type. `showMsg` gives the acknowledgement without touching that value.

I also consider ignoring taps while a fetch is in flight. That needs a second flag that is only safe if every request ends in one of the two callbacks, and this still has to be checked in the presenter. If one request ended silently, the picker would be locked for the life of the screen. So each tap on an empty list still starts a fetch, as it does today, and the worst case is a redundant request.

Redundant requests mean that a second result can arrive after the first has opened the popup. The first result clears `openWhenLoaded`, so the second one refreshes the rows without opening anything. If a failure comes first, the user gets the failure message and a later success fills the list quietly, after which the next tap opens it in the normal way. I accept that order, since the user has already been told to tap again.

A late result also exposes the highlighting problem. The success callback always sets `isSelect` on `list.get(0)`. Suppose the types are A, B and C, the spinner already shows B, and another result comes in: the present lines mark A while the field still says B. With the new lines `markSelectedType` compares each name with the spinner text and marks B. If the field still holds its prompt, the present lines mark A although nothing is chosen, and the new ones mark no row at all.

The comparison is written as `selected.equals(entity.name)`, so a null name in the response simply does not match. The loop stops at the first match, so two types with the same name never end up both marked by a load. If the new result no longer contains the chosen name, no row is marked and the field keeps its text. Dropping a choice the user has made is a separate decision, and I do not take it here.

Opening a popup from a callback brings a risk that opening it from a tap does not have: the activity may be on its way out. `showAsDropDown` needs a live window token and can throw without one. I therefore check `isFinishing()` and that `spinner.getWindowToken()` is not null before opening. When either check fails the request is dropped, since there is no one left to show the list to. The 500 ms rule stays in the click handler alone, because it deals with a tap that has just dismissed the popup, and a load result is not a tap.

The messages depend on whether someone is waiting. If a load that no tap preceded fails, the screen stays as quiet as it is now, and the user learns about it only on touching the picker. When a tap is pending, a failure shows 反馈类型加载失败，请点击重试 and an empty result shows 暂无反馈类型. The presenter probably reports some network errors of its own, so whether two messages can follow each other needs checking, but the empty callback gives no sign that it can be relied on.

Opening from two places would mean copying the arrow and positioning code, so I put it in `openTypePopup`, with `setSpinnerArrow` shared by the dismiss listener. The order stays the same: the arrow switches to its up state, then the popup drops 10 pixels below the spinner. The height rule already exists twice, once in the popup setup and once in the success callback, and moving it into `updatePopupHeight` leaves a single copy. It still gives 240 pixels for six rows of 48 pixels and wraps the content for five rows or fewer. The callback has to set the height before it opens the popup, otherwise a long list would appear at the height chosen while it was still empty.

Nothing changes for whoever starts the screen. The feedback screen calls `to` with its own title, 我要反馈, and that entry point plays no part in this.

The tests worth having drive the callbacks directly. A tap on an empty list followed by a success with three names should leave the popup showing, and the same success without a tap should leave it closed. A tap followed by a failure should produce one failure message after the loading one, and a second failure with no new tap should produce none. With the field showing B, a reload of A, B and C should mark only B; with the prompt still in the field, it should mark nothing. A tap followed by `finish()` and then a success should open no popup and throw nothing.

@@ -71,6 +71,11 @@
     long time1;
     long time2;
     private ComplaintTypePresenter complaintTypePresenter;
+    /**
+     * Set when the spinner is tapped while there are no types yet; the next load result clears it
+     * and either opens the popup or tells the user why it cannot open.
+     */
+    private boolean openWhenLoaded;
 
     public static void to(Context context) {
         to(context,"意见反馈");
@@ -257,17 +262,7 @@
         popupWindow.setAnimationStyle(R.style.billpopwindow_anim_style);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_corner_04_selector));
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With more than five types, the popup height is capped at five rows, measured from the
-        // first row. For example, a 48-pixel row gives 240 pixels and the rest scroll. Otherwise
-        // the popup wraps its content.
-        if(list .size()>5) {
-            View itemView = adapter.getView(0, null, listView);
-            itemView.measure(0, 0);
-            popupWindow.setHeight(itemView.getMeasuredHeight() * 5);
-
-        } else {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        updatePopupHeight();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_corner_04_selector));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -276,9 +271,7 @@
                 // The dismiss time feeds the 500 ms check in the spinner click handler, and the
                 // arrow icon goes back to its down state.
                 time1 = System.currentTimeMillis();
-                Drawable drawable = getResources().getDrawable(R.drawable.invoice_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                spinner.setCompoundDrawables(null, null, drawable, null);
+                setSpinnerArrow(R.drawable.invoice_down);
             }
         });
         spinner.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +279,10 @@
             public void onClick(View v) {
                 //重试
                 if (list.size() == 0) {
-                    // An empty list means the types have not loaded, so a tap retries the fetch
-                    // instead of opening an empty popup.
+                    // An empty list means the types have not loaded, so a tap retries the fetch.
+                    // The flag is set first, so even an immediate result finds the tap waiting.
+                    openWhenLoaded = true;
+                    showMsg("正在加载反馈类型");
                     complaintTypePresenter.getComplaintType();
                 } else {
                     time2 = System.currentTimeMillis();
@@ -295,12 +290,7 @@
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();//所以手动关闭
                     } else if (time2 - time1 > 500) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.invoice_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        spinner.setCompoundDrawables(null, null, drawable, null);
-                        // Opens 10 pixels below the spinner after the arrow icon switches to its
-                        // up state.
-                        popupWindow.showAsDropDown(spinner, 0, 10);
+                        openTypePopup();
                     }
                 }
 
@@ -312,6 +302,49 @@
 
 
 
+
+    /**
+     * With more than five types, the popup height is capped at five rows, measured from the first
+     * row. For example, a 48-pixel row gives 240 pixels and the rest scroll. Otherwise the popup
+     * wraps its content.
+     */
+    private void updatePopupHeight() {
+        if (list.size() > 5) {
+            View itemView = adapter.getView(0, null, listView);
+            itemView.measure(0, 0);
+            popupWindow.setHeight(itemView.getMeasuredHeight() * 5);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setSpinnerArrow(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        spinner.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Opens the popup 10 pixels below the spinner after the arrow icon switches to its up state.
+     */
+    private void openTypePopup() {
+        setSpinnerArrow(R.drawable.invoice_up);
+        popupWindow.showAsDropDown(spinner, 0, 10);
+    }
+
+    /**
+     * Marks the freshly loaded type whose name the spinner shows. While the spinner still holds
+     * its placeholder no type matches, so no row looks chosen.
+     */
+    private void markSelectedType() {
+        String selected = spinner.getText().toString();
+        for (ComplaintTypeEntity entity : list) {
+            if (selected.equals(entity.name)) {
+                entity.isSelect = true;
+                break;
+            }
+        }
+    }
 
     private void showQuitDialog()
     {
@@ -372,24 +405,28 @@
             list.add(complaintTypeEntity);
         }
 
-        if (!list.isEmpty()) {
-            // Marks the first type in the adapter only; the spinner text is left alone, so the
-            // user must still pick a type.
-            list.get(0).isSelect = true;
-        }
+        // The spinner text is left alone, so the user must still pick a type.
+        markSelectedType();
         adapter.notifyDataSetChanged();
-        if (list.size() > 5) {
-            View itemView = adapter.getView(0, null, listView);
-            itemView.measure(0, 0);
-            popupWindow.setHeight(itemView.getMeasuredHeight() * 5);
-
-        } else {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        updatePopupHeight();
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            if (list.isEmpty()) {
+                showMsg("暂无反馈类型");
+            } else if (!isFinishing() && spinner.getWindowToken() != null) {
+                // The popup needs a live window, which may be gone when a late result arrives.
+                openTypePopup();
+            }
         }
     }
 
     @Override
     public void onLoadComplaintTypeFail() {
+        // Only a user who tapped the spinner is waiting for the types; other failures stay silent.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            showMsg("反馈类型加载失败，请点击重试");
+        }
     }
 
 }
